While a local font scan runs, the list shows fonts in the order the scanner finds them, and only when the scan finishes does it jump into the sorted order. A sort the user picks by name, date or size also does not last: fonts found after it are appended at the end, and the finish and every rescan after a font change re-sort by the saved setting. The list should stay in one order the whole time, starting from the saved setting and following the user's last choice, including across rescans in the same session.

Today the collector has no notion of a current order. onApkFound appends each entry to the end of entries and posts arg1 2, so a listener that calls getEntries in response gets the entries in discovery order. Only onStatus sorts. It reads "local_font_sort_by" (default 4, meaning size), picks one of the three comparators and sorts once, just before posting arg1 4. Visually, the list fills in arbitrary order and then reshuffles when the scan ends.

The sortBy methods have a second weakness. sortByName, sortByDate and sortBySize just sort whatever is in entries at that moment. If one is called mid-scan, later finds are still appended unsorted, and when onStatus runs it overwrites the choice with the comparator from the saved setting. The same applies after ACTION_ENTRY_CHANGED: the receiver calls reset, the next getEntries starts a new scan, and onStatus again sorts by the setting. Unless the fragment writes the setting before every sortBy call, which I cannot rely on and would have to check, the user's choice lasts only until the next scan finishes.

The root cause is that the chosen order lives nowhere. The natural fix is to give the collector a field holding the current comparator and use it wherever entries change. I am calling it order. It starts as null. The first startScan fills it from the saved setting. Every sortBy call replaces it through sortEntries. onApkFound inserts each new entry at its sorted position under that comparator, and onStatus sorts with it instead of consulting the setting again.

One alternative is to re-sort the whole list in onApkFound after each append. That is simpler to write, but it costs a full sort per found APK while holding the entries lock the UI thread also takes in getEntries. A binary search plus one insertion is cheaper and leaves the earlier entries where they are. Another alternative is to keep reading the setting in onStatus and have the sortBy methods write the setting. That would change a stored setting's meaning and who owns it, and the fragment probably already decides when to persist. So the collector only remembers the choice in memory and keeps the setting as the starting point.

I move the setting lookup out of onStatus into a small private helper that returns a comparator, with the same mapping: 2 date, 1 name, 3 or anything else size, default 4. startScan calls it only when order is still null. That way a choice made earlier in the session survives the rescan that follows ACTION_ENTRY_CHANGED. The first scan's order comes from the setting exactly as before; the setting is now read when the scan starts instead of when it ends. The only visible difference is when the setting changes in the middle of the very first scan, and then the user normally also calls a sortBy method, which wins anyway.

Locking needs care. onApkFound runs on the scanner thread, sortEntries and getEntries on the caller's thread. I make the entries lock guard order too. sortEntries sets order and sorts inside the same synchronized block. onApkFound reads order and inserts inside its block. startScan fills order and clears entries inside a block as well. No scanner is running at that point because stopScan has just joined it, but the lock keeps the rule simple and gives the write a clear happens-before edge. Thread.start would provide one anyway. A sortBy call during a scan then takes effect atomically: everything found before it is re-sorted, and everything found after it is inserted under the new comparator.

For the insertion I use Collections.binarySearch with order. A negative result becomes the insertion point via -pos - 1. A non-negative result means an equal element exists, and binarySearch does not say which one. So I advance while the element at pos compares less than or equal to the new entry, which puts the new entry after all its equals. Equal entries therefore keep their discovery order, which matches what the stable Collections.sort at the end would produce.

The comparators have a quirk with null display names. When both names are null, compare returns 1 in both directions, so two null-named entries never count as equal and the ordering is not strictly consistent. binarySearch still returns an index within bounds, and the advancing loop stops at the first element that compares greater. A new null-named entry with the same date or size as existing null-named ones therefore lands before them rather than after. That is harmless for display, and onStatus's final sort settles the list as it does today.

onStatus keeps its sort, now with order. After ordered insertion it is mostly a confirmation, and TimSort on a sorted list is linear. Keeping it means the arg1 4 message still always follows a full sort, as the existing comment promises. I reword that comment and drop the local sortBySettings variable. The class header also says onStatus "sorts by the saved setting", which becomes false. I rewrite that sentence to say entries stay in the current order as they arrive, that the order starts from the saved setting, and that it follows later sortBy calls across rescans. The sortEntries doc gains that it makes the comparator the current order.

An example with the default setting 4 (size). Suppose the scanner finds "DejaVu Serif" of size 300, then "DejaVu Sans" of size 500, then "DejaVu Sans Mono" of size 400. Today getEntries after the second find gives Serif, Sans, and after the third gives Serif, Sans, Sans Mono. Only at the finish does it become Sans, Sans Mono, Serif. With the new lines, after the second find it is Sans, Serif, and after the third it is Sans, Sans Mono, Serif, already the final order. A keyword filter just skips entries, so a filtered view keeps the same relative order.

A second example covers persistence. After a finished scan the user calls sortByName, and then a font is installed, so LocalFontEntry broadcasts ACTION_ENTRY_CHANGED. Today the rescan appends in discovery order and onStatus sorts by size again, so the name order is lost unless the setting says 1. With the change, order is still nameComparator. Each found entry goes into its alphabetical slot, and the final sort keeps names, giving DejaVu Sans, DejaVu Sans Mono, DejaVu Serif.

Callers need no change. getEntries, shutdown, setKeyword, the sortBy methods and the listener messages keep their signatures and arg1 values. The existing test that expects name order and then calls sortByDate and setKeyword("SANS") keeps working: sortByDate now also records date as the current order, which matters only if another scan follows. reset keeps order on purpose, since it only forces a rescan.

A test should pin down three things with a fake scanner feeding entries through onApkFound. First, getEntries between finds returns an already sorted list. Second, sortByName in the middle of a scan governs where later finds are inserted and what onStatus leaves behind. Third, after the ACTION_ENTRY_CHANGED broadcast and a rescan, a previously chosen order is kept rather than replaced by the saved setting. Another case worth checking is equal sizes: two fonts of the same size must come out by name, which the comparators already handle.

@@ -2,8 +2,10 @@
  * Keeps the list of local font entries found by an ApkScanner thread, filters it by keyword, sorts
  * it and tells registered Handlers when it changes. The first getEntries call starts a scan and
  * returns an empty list; later calls return a filtered copy. The scanner calls back onStart
- * (message arg1 1), onApkFound (arg1 2) and onStatus (arg1 4), which sets the final state and
- * sorts by the saved setting. A stop flag exposed through isCancelled, together with join, ends a
+ * (message arg1 1), onApkFound (arg1 2) and onStatus (arg1 4), which sets the final state. Found
+ * entries are inserted in the current order, which starts from the saved setting on the first scan
+ * and then follows the sortBy calls, also across rescans. A stop flag exposed through isCancelled,
+ * together with join, ends a
  * running scan. An EntryReceiver listening for ACTION_ENTRY_CHANGED resets the state so that the
  * next getEntries scans again.
  */
@@ -46,6 +48,12 @@
 
     private String keyword;
 
+    /**
+     * Current order of entries; read from the saved setting when the first scan starts, then
+     * replaced by each sortBy call. Guarded by the entries lock.
+     */
+    private Comparator<LocalFontEntry> order = null;
+
     private EntryReceiver receiver;
 
     public LocalFontCollector(Context context) {
@@ -65,7 +73,14 @@
         }
 
         state = 2;
-        entries.clear();
+        synchronized (entries) {
+            // A sort chosen earlier in this session outlives rescans; otherwise the saved
+            // setting decides.
+            if (order == null) {
+                order = comparatorFromSettings();
+            }
+            entries.clear();
+        }
         stopped = false;
 
         scanThread = new ApkScanner(context, this);
@@ -279,7 +294,16 @@
     @Override
     public void onApkFound(LocalFontEntry e) {
         synchronized (entries) {
-            entries.add(e);
+            // Inserting at the sorted position keeps the list ordered while the scan runs; an
+            // entry equal to existing ones goes after them, so earlier finds keep their place.
+            int pos = Collections.binarySearch(entries, e, order);
+            if (pos < 0) {
+                pos = -pos - 1;
+            }
+            while (pos < entries.size() && order.compare(entries.get(pos), e) <= 0) {
+                pos++;
+            }
+            entries.add(pos, e);
         }
 
         notifyListeners(2, 0, 0);
@@ -299,39 +323,41 @@
                 break;
         }
 
-        // 1 name, 2 date, 3 or any other value size; the default is 4.
+        // Entries were inserted in the current order, so this sort mostly confirms it; it stays
+        // before the finish message so listeners reading entries on arg1 4 see a fully sorted list.
+        synchronized (entries) {
+            Collections.sort(entries, order);
+        }
+        notifyListeners(4, 0, 0);
+
+        // Clearing the thread lets a later stopScan return at once instead of joining.
+        scanThread = null;
+    }
+
+    /**
+     * 1 name, 2 date, 3 or any other value size; the default is 4.
+     */
+    private Comparator<LocalFontEntry> comparatorFromSettings() {
         int sortBy = AppSettings.getInt(context, "local_font_sort_by", 4);
-        Comparator<LocalFontEntry> sortBySettings;
         switch (sortBy) {
             case 2:
-                sortBySettings = dateComparator;
-                break;
+                return dateComparator;
             case 3:
-                sortBySettings = sizeComparator;
-                break;
+                return sizeComparator;
             case 1:
-                sortBySettings = nameComparator;
-                break;
+                return nameComparator;
             default:
-                sortBySettings = sizeComparator;
-        }
-
-        // Sorting happens before the finish message, so listeners reading entries on arg1 4 see
-        // the final order.
-        synchronized (entries) {
-            Collections.sort(entries, sortBySettings);
-        }
-        notifyListeners(4, 0, 0);
-
-        // Clearing the thread lets a later stopScan return at once instead of joining.
-        scanThread = null;
-    }
-
-    /**
-     * Sorts in place under the entries lock, then posts arg1 2 so lists redraw.
+                return sizeComparator;
+        }
+    }
+
+    /**
+     * Makes the comparator the current order, used for entries found later and for rescans, and
+     * sorts in place under the entries lock, then posts arg1 2 so lists redraw.
      */
     private void sortEntries(Comparator<LocalFontEntry> comparator) {
         synchronized (entries) {
+            order = comparator;
             Collections.sort(entries, comparator);
         }
 
